A campaign placed inside a screen shows only its title as one bare line of text. The same campaign in a dialog has its banner, title, content and a button. Users of the in-screen placements therefore cannot see what is being promoted, and nothing tells them the line can be tapped.

The in-screen campaign should appear as the same card as the dialog, with an OK button that opens the link. A tap elsewhere on the card should still open it too. It needs no cancel button, since nothing there can be closed. The dialog must keep behaving as it does now.

There are two ways to show a campaign here, and they differ widely in what they present. The dialog one sets dialog_campaign_card as its content and fills the title, the content, the banner and two buttons. The container one builds a single TextView, gives it campaign.title and a click listener that opens campaign.link, and stops. The content and banner of the same campaign object are simply never read on that path.

Take a campaign with the title "Winter sale", the content "Half price this week", a banner and a link. Through the dialog the user gets all of it plus OK and cancel. Through the container the user gets the words "Winter sale" in an unstyled TextView, with no sign that it reacts to a tap. With the new lines the container holds the card: banner, "Winter sale", "Half price this week" and an OK button.

The obvious source for the richer view is the layout the dialog already uses, because its views match the campaign's fields one for one. Adding more TextViews and an ImageView by hand in the container path would give a second, poorer version of the same card, and the two would drift apart. So I inflate dialog_campaign_card for the container and move the filling of the card into one private function that both paths call. The dialog's current statements move there nearly as they are, with the lookups made on a view instead of on the dialog.

The two paths differ in what the buttons do, so that has to be passed in. In the dialog, OK opens the link and then dismisses, and cancel dismisses. Both end in dialog.dismiss(), so a single lambda serves for both, and the dismiss listener that runs then stays untouched. The dialog also keeps setting its content by layout id, so the root gets its layout parameters the way it does today; I only hand the filling function the dialog's content view, android.R.id.content, to search in.

In the container, OK opens the link and the card stays, which matches the present text: it also stays after a tap. Cancel is the harder question. I could let it remove the card, but the method only offers onShown and onFailed, so a caller would never learn that its container had become empty and might leave a blank frame on screen. Hiding the button avoids a state nobody handles. A null cancel action therefore means the button is set to GONE.

Today a tap anywhere on the inline text opens the link, and I want that to hold for the whole card and not just for its button. The card root gets its own click listener for this. A tap on OK is consumed by the button, so the link opens once, not twice. The dialog gets no such listener on its root, since a tap on the card body there does nothing at the moment.

The order of events for callers is unchanged. With no campaign, onFailed runs and the container is left alone; with one, the old children are removed, the card goes in and onShown runs. I inflate and fill the card before clearing the container, and inflate it against the container without attaching, so it takes layout parameters of the right type. Both ConfigFragment and Home use this container form with the same arguments as before, so they compile as they are and just get a fuller view. The passed activity is still the one used to open the link.

What I still have to check is how the card fits. The layout is probably designed for the width of a dialog, and it is now inflated with the activity's theme instead of MGDialog, so any theme attribute in it could resolve differently. The containers probably wrap their height, but a fixed one would clip the banner. The comment that promises "text inside container" becomes false and has to say what is shown now.

A test should pin down both paths with one campaign. For the container: exactly one child after two successive calls, title and content set to the campaign's values, the cancel button GONE, and one link opened by a tap on OK and one by a tap on the card. For the dialog: cancel visible, and then run once whether it closes through OK or through cancel. With no campaign, the container keeps its existing children and only onFailed runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,35 +23,48 @@
 
     private fun campaign(key: String) = if (store.isAdFree()) null else Campaign.getCampaigns(activity, key).firstOrNull()
 
+    /** Fills card with campaign; ok opens the link, then runs onOpened. Without onCancel there is no cancel button. */
+    private fun bindCard(activity: Activity, card: View, campaign: Campaign, onOpened: () -> Unit, onCancel: (() -> Unit)?) {
+        card.findViewById<TextView>(R.id.promotion_title).text = campaign.title
+        card.findViewById<TextView>(R.id.promotion_content).text = campaign.content
+        WrapImageLoader.getInstance().displayImage(campaign.banner, card.findViewById<ImageView>(R.id.promotion_banner))
+        card.findViewById<TextView>(R.id.promotion_cta).apply {
+            setText(R.string.ok)
+            setOnClickListener {
+                IntentUtils.openUrl(activity, campaign.link)
+                onOpened()
+            }
+        }
+        card.findViewById<TextView>(R.id.btn_cancel).apply {
+            if (onCancel == null) {
+                visibility = View.GONE
+            } else {
+                setText(R.string.cancel)
+                setOnClickListener { onCancel() }
+            }
+        }
+    }
+
     /** The first campaign of key as a card in a dialog; then when it closes, or at once when there is none. */
     fun displayCampaign(key: String, from: String, then: () -> Unit = {}) {
         val campaign = campaign(key) ?: return then()
         val dialog = Dialog(activity, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_campaign_card)
-        dialog.findViewById<TextView>(R.id.promotion_title).text = campaign.title
-        dialog.findViewById<TextView>(R.id.promotion_content).text = campaign.content
-        WrapImageLoader.getInstance().displayImage(campaign.banner, dialog.findViewById<ImageView>(R.id.promotion_banner))
-        dialog.findViewById<TextView>(R.id.promotion_cta).apply {
-            setText(R.string.ok)
-            setOnClickListener { IntentUtils.openUrl(activity, campaign.link); dialog.dismiss() }
-        }
-        dialog.findViewById<TextView>(R.id.btn_cancel).apply {
-            setText(R.string.cancel)
-            setOnClickListener { dialog.dismiss() }
-        }
+        val dismiss = { dialog.dismiss() }
+        bindCard(activity, dialog.findViewById<View>(android.R.id.content), campaign, dismiss, dismiss)
         dialog.setOnDismissListener { then() }
         dialog.show()
     }
 
-    /** The first campaign of key as text inside container. */
+    /** The first campaign of key as a card inside container, without a cancel button; a tap anywhere on it opens the link. */
     fun displayCampaign(activity: Activity, key: String, container: ViewGroup, immediately: Boolean, from: String,
              onShown: () -> Unit, onFailed: () -> Unit) {
         val campaign = campaign(key) ?: return onFailed()
+        val card = LayoutInflater.from(activity).inflate(R.layout.dialog_campaign_card, container, false)
+        card.setOnClickListener { IntentUtils.openUrl(activity, campaign.link) }
+        bindCard(activity, card, campaign, {}, null)
         container.removeAllViews()
-        container.addView(TextView(activity).apply {
-            text = campaign.title
-            setOnClickListener { IntentUtils.openUrl(activity, campaign.link) }
-        })
+        container.addView(card)
         onShown()
     }
 
